Location names must currently be unique across the whole house. If the ground floor has a "Bathroom", nobody can create a "Bathroom" upstairs or rename an upstairs location to that name, although the two are clearly different places. Callers should be able to choose, for both creating and updating a location, that a name only has to be unique on the location's own floor. Case must still be ignored within that floor, and moving a location to a floor that already has its name must be refused. Callers that do not ask for this must keep today's house-wide rule.

The name check in `hasLocationNamed` takes only a name and an id to ignore. It first tries `getLocationByName`, and any result with a different id makes it return true. If that does not settle the answer, it goes through all locations and compares names without regard to case. The floor plays no part in either step, even though every `RoomLocation` has one.

The effect is easy to see with one stored location: id 3, "Bathroom", on a floor named "Ground". Calling `createLocationIfAbsent` with the floor "Upper" and the name "Bathroom" leads to `hasLocationNamed("Bathroom", 0L)`. The exact lookup returns location 3, 3 differs from 0, the check returns true, and the caller gets null. `updateLocation` has the same limit when an upstairs location is renamed to "Bathroom": it returns false and writes nothing.

House-wide uniqueness is a reasonable default, and a view model is built with this interactor and probably relies on it. I therefore don't want to change the rule for everyone. Instead, both writing methods get a `sameFloorOnly` parameter that defaults to false. Calls written with today's arguments still compile and still pass a null floor name to the check, which means every floor counts. A constructor setting would also work, but it would force one rule on every call and change how the interactor is built, so a choice per call is the smaller step.

Inside `hasLocationNamed`, I add an optional `floorName` rather than a second boolean. The check has no location to take a floor from, only a name and an id, so a flag alone would not tell it which floor to look at. Each writing method turns its flag into either a floor name or null. I pass the name as a `String` instead of the floor object so that floors are compared by their `name` property, and the check does not depend on how equality is defined for the floor type.

The exact lookup needs the most care. It returns at most one location, but once two floors may each have a "Bathroom", that one result may come from the wrong floor. It must not block the write in that case, and it must not end the check with a false either. The early return therefore fires only if the found location also lies on the requested floor. Otherwise the code goes on to the scan, which looks at all locations and gives the final answer.

Under the new code, the first example with `sameFloorOnly = true` passes "Upper" as the floor name. Location 3 is on "Ground", so the early return is skipped. The scan rejects location 3 for the same reason, the check returns false, and the insert goes ahead. Now suppose "Upper" already has location 7, named "bathroom". The exact lookup may still return location 3 from "Ground", but the scan reaches location 7, finds it on the right floor with a matching name, and returns true. The caller gets null, as it should.

For updates, the floor that counts is the one in `newRoomLocation`, because that is where the location ends up. Moving location 3 from "Ground" to "Upper" while location 7 is there has to return false, even though the name of location 3 does not change. Using the stored floor instead would let this collision through. The location's own id is still ignored, so changing "Bathroom" to "bathroom" on the same floor is accepted as long as no other location there has the name.

Mixing the two modes has a consequence that callers should know about. If "Bathroom" exists on two floors and one of them is later updated without the option, the house-wide check finds the other one and returns false, even for a change that leaves the name alone. That is the default rule working as stated, but a screen that creates locations per floor should also update them per floor.

Whether storage accepts two locations with the same name still has to be checked. If the table behind the repository has a unique constraint on the name, an insert that passes the new check could fail there. Nothing reaches that situation unless a caller turns the option on, so the default path carries no new risk, but this should be settled before any screen uses it.

Tests should pin down both modes against the same stored data. With "Bathroom" on "Ground", creating it on "Upper" gives null by default and a new location with the option. Creating "bathroom" on "Ground" gives null in both modes. The most valuable case is the one where the exact lookup returns a location from another floor while a match in different case exists on the requested floor, because an early false there would be easy to introduce. A move onto an occupied floor and a rename that changes only the case cover the update side.

@@ -3,6 +3,10 @@
  * reports each successful change to analytics. Both writing methods first ask hasLocationNamed,
  * which tries an exact lookup and then scans every location, skipping one id. Creation skips id
  * 0L. An update skips the location's own id, so the location never collides with its own name.
+ *
+ * By default a name is taken when any floor has it. Both writing methods can instead limit the
+ * check to the floor of the location being written, so that every floor can have a "Bathroom".
+ * Case is ignored in both modes.
  */
 package com.belvelor.ui.room.create_room.domain
 
@@ -20,14 +24,20 @@
     /**
      * Returns the new location built from the inserted id, or null when the name is already taken,
      * in which case nothing is inserted or reported.
+     *
+     * With [sameFloorOnly] the name is taken only when a location on the [roomType] floor has it.
+     * Otherwise a location on any floor takes the name.
      */
     suspend fun createLocationIfAbsent(
         roomType: MeowRoomNotificationState,
-        locationName: String
+        locationName: String,
+        sameFloorOnly: Boolean = false
     ): RoomLocation? {
-        // With 0L as the ignored id, an exact match blocks creation unless its id is 0. Any
-        // case-insensitive match whose id is not 0 also blocks it.
-        val createdLocationId = if (!hasLocationNamed(locationName, 0L)) {
+        // A null floor name makes the check cover every floor.
+        val checkedFloorName = if (sameFloorOnly) roomType.name else null
+        // With 0L as the ignored id, an exact match on a checked floor blocks creation unless its
+        // id is 0. Any case-insensitive match there whose id is not 0 also blocks it.
+        val createdLocationId = if (!hasLocationNamed(locationName, 0L, checkedFloorName)) {
             roomLocationsRepository.insertLocation(RoomLocation(floor = roomType, name = locationName))
         } else {
             null
@@ -47,9 +57,18 @@
     /**
      * Returns false and writes nothing when another location already has the name; otherwise it
      * saves and returns true.
+     *
+     * With [sameFloorOnly] only locations on the floor of [newRoomLocation] can block the update.
+     * That is the floor after the update, so moving "Bathroom" to a floor that already has a
+     * "bathroom" returns false even though the name itself does not change.
      */
-    suspend fun updateLocation(newRoomLocation: RoomLocation): Boolean {
-        val isLocationNameExists = hasLocationNamed(newRoomLocation.name, newRoomLocation.id)
+    suspend fun updateLocation(
+        newRoomLocation: RoomLocation,
+        sameFloorOnly: Boolean = false
+    ): Boolean {
+        val checkedFloorName = if (sameFloorOnly) newRoomLocation.floor.name else null
+        val isLocationNameExists =
+            hasLocationNamed(newRoomLocation.name, newRoomLocation.id, checkedFloorName)
 
         return if (!isLocationNameExists) {
             // Read before saveLocation so the old name and floor can still be compared afterwards.
@@ -82,10 +101,23 @@
         }
     }
 
-    // An exact name match counts only when it belongs to another location than ignoreLocationId
-    suspend fun hasLocationNamed(name: String, ignoreLocationId: Long): Boolean {
+    /**
+     * Tells whether a location other than [ignoreLocationId] has the name. When [floorName] is
+     * given, only locations on the floor with that name count; null counts every floor.
+     */
+    suspend fun hasLocationNamed(
+        name: String,
+        ignoreLocationId: Long,
+        floorName: String? = null
+    ): Boolean {
         val locationWithExactName = roomLocationsRepository.getLocationByName(name)
-        if (locationWithExactName != null && locationWithExactName.id != ignoreLocationId) {
+        // The lookup returns at most one location. When that one is ignored or lies on another
+        // floor, a different location may still match, so the scan below decides.
+        if (
+            locationWithExactName != null &&
+            locationWithExactName.id != ignoreLocationId &&
+            locationWithExactName.isOnFloor(floorName)
+        ) {
             return true
         }
         // After the exact lookup, this scans every other location without regard to case, so "Kitchen"
@@ -94,7 +126,16 @@
         // With ignoreLocationId 5, a location with id 5 named "kitchen" is skipped, so renaming
         // location 5 to "Kitchen" is allowed.
         return locations.any { location ->
-            location.id != ignoreLocationId && name.equals(other = location.name, ignoreCase = true)
+            location.id != ignoreLocationId &&
+                location.isOnFloor(floorName) &&
+                name.equals(other = location.name, ignoreCase = true)
         }
     }
+
+    /**
+     * Compares floors by their name property. A null [floorName] accepts every floor.
+     */
+    private fun RoomLocation.isOnFloor(floorName: String?): Boolean {
+        return floorName == null || floor.name == floorName
+    }
 }
